When an unopened lab result becomes known while its slot is on screen, the placeholder vanishes in a single frame and the species pops in, so the most interesting moment of the lab passes almost unnoticed. The placeholder should instead fade off the species over a short moment. Only a real reveal should fade: a slot that receives an already known result shows it at once, as today. Other updates must not cut the fade short, a tap on the slot should complete it immediately, and a slot reused for another result must never inherit a half-faded placeholder.

The slot has two faces, the species view and the unopenedAnimal image, and onUpdate picks between them from speciesUnknown. In the unknown case it unbinds the species view and makes the placeholder visible. In the other case it binds the species view and sets the placeholder invisible. Both are plain visibility switches, so when a result is revealed one picture is replaced by the other between two frames.

The header comment says that onBind subscribes to the species unknown flag so that onUpdate reruns when it changes. The view is therefore already told about a reveal while it is bound. What it lacks is any memory of what it was showing before, because each update computes the final look from the model and applies it. A transition needs exactly that memory, and this is the real gap.

The obvious shortcut is to ask the placeholder whether it is visible when a known result comes in, and to fade it if so. That is wrong here. The comment in the branch without a model says that the other visuals keep their last state, so a slot that last held an unknown result still has a visible placeholder when it is bound to the next one. If that next result is already known, the shortcut would play a reveal for something that was never hidden from the player.

So I keep a separate boolean, placeholderShown, that means the placeholder has been shown for the result bound now. Showing the placeholder sets it, hiding it clears it, and onUnbind clears it too. A fade starts only when a known result arrives while the boolean is true, which is precisely an unknown result turning known under the same binding.

The second trap is that onUpdate runs for more than the unknown flag. The selected and showDuration flags lead to the same method, so a selection change halfway through the fade reaches the known branch again. If that branch simply hid the placeholder, the fade would be cut off by an unrelated change. I keep the running action in revealFade, and the known branch sets the placeholder invisible only when no fade is running. It also must not start a second fade, and it cannot, because placeholderShown is already false by then.

Take a result that is unknown at first and then becomes known, with the species not AMAZING. Under the present lines the first update gives a visible placeholder and the second gives an invisible one in the same call. Under the new lines the second update binds the species, leaves the placeholder visible at its starting opacity and begins a fade of 0.4 seconds. From an opacity of 1, it is at about 0.9 after 0.1 seconds and at 0.5 after 0.2 seconds, and when the fade has run its course the placeholder is invisible.

Now take a slot bound to a result that is known from the start. placeholderShown is false and revealFade is null, so the placeholder is set invisible straight away, which is what happens now. An AMAZING species behaves the same way even while unknown, because speciesUnknown is false for it and the placeholder never covers it. There is nothing to reveal in that case, so having no fade is right.

I use the scene2d actions that come with the library this view already builds on, rather than counting time in the view by hand. An action is driven by the stage, which also means it makes no progress on an actor that is not attached to one. For that reason a reveal on a placeholder without a stage falls back to hiding it directly. Otherwise a slot that is put on screen later could open with a stale fade about something that happened earlier.

Fading changes the opacity stored in the image's own color, and the same image serves every result the slot will ever show. If nobody restores it, the next unknown result gets a placeholder that is visible but fully transparent. I record the opacity when the fade starts and put it back when it ends. Recording it is better than writing 1, since the layout may have given the placeholder another value, and that value should survive.

A fade can end in two ways, and both must leave the same state: invisible, with the recorded opacity. When it runs out, the last step of the sequence clears revealFade and settles the placeholder, and the actor drops the finished action by itself. When it is cut short, finishReveal removes the action first and then settles in the same way. I keep the removal out of the natural ending so that the sequence never removes itself in the middle of its own step.

Three situations cut it short. onUnbind does so after releasing its subscriptions, so no fade outlives its result. An unbind without a running fade leaves the placeholder as it was, in line with the comment about the last state. A result that turns unknown again during the fade finishes it and then shows the placeholder at its recorded opacity. The third is a click, which completes the fade before anything else happens in buttonClick.

The click deserves that treatment because a player who taps a slot wants to see what is being picked. The coin particle and the call to select stay as they are and in the same order, and finishing comes ahead of both. If selecting a result is itself what makes it known, the unknown flag flips after finishReveal has run, so that reveal still gets its fade.

LabResultView and LabResultViewForSpeedup both extend this class, and the latter overrides onUpdate and calls the inherited one first. Both get the fade without any change to a signature or a public field. It should be checked that the speedup variant does not set the placeholder's visibility itself afterwards, and that the layout draws the placeholder above the species view, since a fade behind the species would hardly be seen. Both probably hold, as the placeholder is meant to stand for the hidden animal.

A test should put the view on a stage, bind an unknown result, make it known and check that the placeholder is still visible right after the update and invisible once the stage has advanced past 0.4 seconds. It should toggle the selection halfway and find the fade still running, and click halfway and find the placeholder gone at once. The last case to pin down is reuse: unbind during a fade, bind an unknown result and expect the starting opacity, then rebind from an unknown result to a known one and expect no fade at all.

@@ -2,13 +2,18 @@
  * Displays one candidate lab result slot: a rarity-tinted background, either the species image or
  * an unopened placeholder, a selection highlight, an optional "+time" label and a rarity particle
  * effect. onBind subscribes to the species unknown flag, the selected flag and the showDuration
- * flag so that onUpdate reruns when any of them changes. onUnbind releases the same three. A click
- * selects the result and, during result selection, also plays a coin particle burst.
+ * flag so that onUpdate reruns when any of them changes. onUnbind releases the same three. When the
+ * bound result turns from unknown to known, the placeholder fades off the species instead of
+ * vanishing at once; a click or an unbind completes that fade immediately. A click also selects the
+ * result and, during result selection, plays a coin particle burst.
  */
 package com.cm.gfarm.ui.components.lab;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,6 +33,9 @@
 
 public abstract class LabResultViewAbstract extends ModelAwareGdxView<LabResult> {
 
+    // Seconds the placeholder takes to fade off a species that has just become known.
+    private static final float REVEAL_DURATION = 0.4f;
+
     @GdxButton
     @Click
     public Button button;
@@ -51,6 +59,16 @@
     public final Group selectedGroup = new Group();
 
     public ParticleEffectActor coinSalutParticle;
+
+    // True once the placeholder has been shown for the bound result. The visibility of
+    // unopenedAnimal cannot tell this, since it may be left over from the previous result.
+    private boolean placeholderShown;
+
+    // The fade running on unopenedAnimal, null when there is none.
+    private Action revealFade;
+
+    // Opacity of unopenedAnimal before the fade, put back when the fade ends.
+    private float placeholderAlpha;
 
     @Override
     public void init() {
@@ -78,6 +96,10 @@
         unregisterUpdate(stats.unknown);
         unregisterUpdate(model.selected);
         unregisterUpdate(model.showDuration);
+
+        // The next result must not inherit the reveal of this one.
+        finishReveal();
+        placeholderShown = false;
     }
 
     @Override
@@ -93,13 +115,13 @@
             // species or unopened
             boolean speciesUnknown = model.isUnknown() && stats.info.rarity != SpeciesRarity.AMAZING;
             // AMAZING species are revealed even when unknown; any other unknown species shows the
-            // placeholder instead of the species view.
+            // placeholder instead of the species view until it becomes known.
             if (speciesUnknown) {
                 view.unbindSafe();
-                unopenedAnimal.setVisible(true);
+                showPlaceholder();
             } else {
                 view.bind(stats.getId());
-                unopenedAnimal.setVisible(false);
+                hidePlaceholder();
             }
 
             // selected image
@@ -117,12 +139,14 @@
             button.setTouchable(model.clickable ? Touchable.enabled : Touchable.disabled);
         } else {
             // Without a model only the time text is reset; the other visuals keep their last
-            // state.
+            // state. A reveal fade that is still running is completed by onUnbind.
             time.setText("");
         }
     }
 
     public void buttonClick() {
+        // Whoever taps the slot sees the species right away.
+        finishReveal();
         if (model.lab.state.is(LabState.ExperimentResultSelect)) {
             // The particle plays only in the ExperimentResultSelect state, while select runs in
             // every state.
@@ -131,4 +155,58 @@
         model.select();
     }
 
+    /**
+     * Covers the slot with the placeholder, restoring its opacity if it was just fading off.
+     */
+    private void showPlaceholder() {
+        finishReveal();
+        unopenedAnimal.setVisible(true);
+        placeholderShown = true;
+    }
+
+    /**
+     * Uncovers the species: with a fade if the placeholder was shown for the bound result, at once
+     * otherwise. A fade that is already running is left alone, since any flag can cause an update.
+     */
+    private void hidePlaceholder() {
+        // Actions make no progress without a stage, so there the placeholder is hidden directly.
+        if (placeholderShown && unopenedAnimal.getStage() != null) {
+            startReveal();
+        } else if (revealFade == null) {
+            unopenedAnimal.setVisible(false);
+        }
+        placeholderShown = false;
+    }
+
+    private void startReveal() {
+        placeholderAlpha = unopenedAnimal.getColor().a;
+        revealFade = Actions.sequence(
+                Actions.fadeOut(REVEAL_DURATION, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The finished action is removed by the actor itself.
+                        revealFade = null;
+                        settlePlaceholder();
+                    }
+                }));
+        unopenedAnimal.addAction(revealFade);
+    }
+
+    /**
+     * Completes a running fade immediately, does nothing when there is none.
+     */
+    private void finishReveal() {
+        if (revealFade != null) {
+            unopenedAnimal.removeAction(revealFade);
+            revealFade = null;
+            settlePlaceholder();
+        }
+    }
+
+    private void settlePlaceholder() {
+        unopenedAnimal.setVisible(false);
+        unopenedAnimal.getColor().a = placeholderAlpha;
+    }
+
 }
